Document class searches slow down as classes grow. A task request reads every index of the class from the database. It then still fetches each index again, one query per index, only to learn its type. Picking the visible columns scans every index of the class for each form line. The Excel export scans a document's full index list for every visible column of every row. It also runs each cell value through an escape and unescape round trip, even when the value holds nothing to replace. Large result sets and exports should get cheaper while the output stays exactly the same.

When the source is "task", execute loads the indices of the class with db.GetAllIndecies(docclassId). It uses that list only to add an empty value for every index missing from the values parameter. The loop that fills variableListForm then calls db.getIndex(sVariableName) for every key, just to read getIndexType(). For a class with eight indices that is one list query plus eight single-row queries on every task request. Nearly all of those keys came from the list that is already in memory.

I keep the loaded indices in a map by their id string while walking lIndecies. The id string is already computed there. The fill loop looks the key up in that map and calls db.getIndex only when the key is missing. That happens for a values pair naming an id outside the class. Such keys still get an IndexTable exactly as today, and a bad id still behaves as before. The first entry wins for a duplicated id, so nothing depends on list order beyond what the old code had. The list entries and getIndex probably read the same index row. This path only uses the type, so the rendered form lines stay the same.

Building lShowIndecies has the same shape. For every visible line the code walks alIndecies until the id string compares equal to the line's name. It translates that index's name in place, adds it, and breaks. A map from id string to IndexTable, filled once right after alIndecies is loaded, turns this into one lookup per line. The map keeps only the first object per id, matching the old break. The translation still happens on the shared object each time a line matches it. So a line listed twice still translates twice, and indexFilters still carries the translated names. compareTo(sName) == 0 on strings is the same test as a key match in a HashMap, so no line resolves differently.

The Excel export is the heaviest path, because it loads every matching row. For each document and each visible index, the current code walks document.getAlIndecies() until indexData.getId() equals index.getId().longValue(). Take 10,000 rows, 20 visible columns and 30 stored indices per document. That is up to 6,000,000 comparisons, plus a getId and longValue call on each of them. With the new lines each document's values go into one reused map keyed by id, filled first-wins to match the old break. The visible columns are then answered by lookup: about 30 puts and 20 gets per row, some 500,000 map operations in total.

The ids and types of the visible indices are read once into arrays before the row loop. The old code asked for getIndexType() only on a match. Calling it up front is a plain getter and changes nothing.

Two details of the old loop have to survive. A cell for an index the document has no value for is created but never written. A value that is present but null goes through writeCell and becomes an empty text cell. So the lookup checks containsKey rather than testing for null. The other detail is a null index list. Today it throws only when there is at least one visible index, since the inner scan never runs otherwise. I fill the map only when there are visible columns, so a null list fails in the same cases as before. That failure is caught by the caller at debug level and the normal view is rendered.

I convert ids with Long.valueOf on both sides. That works whether getId returns a primitive or a boxed number, and both keys end up as equal Long objects. I considered dropping the pointless 1000-row batching loop around the rows too. It prints the "Iteracja" log lines, though, and it costs nothing measurable, so it stays.

escapeExcelColumnValue runs for every text cell and every blank cell. It trims the value, calls escapeJava and trims again. It replaces the escaped tab and carriage return sequences, then calls unescapeJava, which allocates several strings per cell. Most archive values contain no tab, no carriage return and no backslash. For those the result is just the trimmed value. The escaped form can hold a backslash followed by t or r only when the input had a tab, a carriage return or a literal backslash. The outer trim already removed every character up to a space from the edges, so the second trim has nothing left to remove. The escape and unescape round trip restores every other character, quotes, newlines and non-ASCII text included.

So the new lines return the trimmed value at once when StringUtils.containsNone finds none of those three characters. Any other value goes down the old route unchanged, starting from the same trimmed string. Take "  Faktura 12/2020 " as input: the old route gives "Faktura 12/2020" and the fast path gives the same string. Take "a\tb": it still goes through the escape route and comes out as "a    b". A null still gives an empty string, and a blank value still gives "".

I prefer lookups by id over sorting both lists and merging them. The index lists are small per document, and a map keeps the first-wins rule obvious. I also do not want to cache index metadata across requests. That would bring in staleness questions this action has no business answering. The maps live for one request or one export only.

The only new import is java.util.HashMap; Map is already imported. Tests should pin down several cases. A task request whose values name an id outside the class still gets a line with that index's type. A form that lists the same visible index twice still yields two entries. An export keeps the empty cell for a missing value and the empty text cell for a null value, and takes the first value when a document carries an id twice. escapeExcelColumnValue returns the same results as before for plain text, for text with tabs, carriage returns and backslashes, and for null.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,18 +220,28 @@
 			// each index gets a line; the LinkedHashMap keeps the given pairs first, in their
 			// order.
 			List<IndexTable> lIndecies = db.GetAllIndecies(docclassId);
+			// The indices of the class are kept by id, so the loop below needs a database lookup
+			// only for a values key that does not belong to the class.
+			Map<String, IndexTable> mClassIndecies = new HashMap<String, IndexTable>();
 			for (IndexTable indexTable : lIndecies) {
-				if (mMapping.containsKey(indexTable.getId().toString())) {
+				String sIndexId = indexTable.getId().toString();
+				if (!mClassIndecies.containsKey(sIndexId)) {
+					mClassIndecies.put(sIndexId, indexTable);
+				}
+				if (mMapping.containsKey(sIndexId)) {
 					continue;
 				}
-				mMapping.put(indexTable.getId().toString(), "");
+				mMapping.put(sIndexId, "");
 			}
 
 			String[] sMappingKeys = new String[mMapping.size()];
 			sMappingKeys = mMapping.keySet().toArray(sMappingKeys);
 			for (int y = 0; y < sMappingKeys.length; y++) {
 				String sVariableName = sMappingKeys[y];
-				IndexTable index = db.getIndex(sVariableName);
+				IndexTable index = mClassIndecies.get(sVariableName);
+				if (index == null) {
+					index = db.getIndex(sVariableName);
+				}
 
 				variableListForm[y + 1].VarID = sVariableName;
 				variableListForm[y + 1].VarName = sVariableName;
@@ -372,6 +383,14 @@
 				+ ", iSortOrderType" + iSortOrderType + ", iSortColumnNr"
 				+ iSortColumnNr);
 		alIndecies = db.GetAllIndecies(sDocClassId);
+		// docclass indices by id; the first one wins for a repeated id
+		Map<String, IndexTable> mDocClassIndecies = new HashMap<String, IndexTable>();
+		for (IndexTable indexTable : alIndecies) {
+			String sIndexId = indexTable.getId().toString();
+			if (!mDocClassIndecies.containsKey(sIndexId)) {
+				mDocClassIndecies.put(sIndexId, indexTable);
+			}
+		}
 		List<IndexTable> lShowIndecies = new ArrayList<IndexTable>();
 		// creating table of indecies displayed on form
 		for (int i = 1; i < variableListForm.length; i++) {
@@ -387,16 +406,13 @@
 				continue;
 			}
 
-			// compare index name in form with those in docclass
-			for (int j = 0; j < alIndecies.size(); j++) {
-				IndexTable indexTable = alIndecies.get(j);
-				if (indexTable.getId().toString().compareTo(sName) == 0) {
-					// The translated name is written into the shared IndexTable object, so the
-					// indexFilters list set later also carries translated names.
-					indexTable.setIndexName(custom.getString(indexTable.getIndexName()));
-					lShowIndecies.add(indexTable);
-					break;
-				}
+			// look the index name in form up among those in docclass
+			IndexTable indexTable = mDocClassIndecies.get(sName);
+			if (indexTable != null) {
+				// The translated name is written into the shared IndexTable object, so the
+				// indexFilters list set later also carries translated names.
+				indexTable.setIndexName(custom.getString(indexTable.getIndexName()));
+				lShowIndecies.add(indexTable);
 			}
 		}
 
@@ -714,6 +730,19 @@
 				// autosize loop below.
 				noOfColumns = row.getLastCellNum();
 
+				// ids and types of the visible indices are read once for the whole export
+				int iShownCount = lShowIndecies.size();
+				Long[] shownIndexIds = new Long[iShownCount];
+				String[] shownIndexTypes = new String[iShownCount];
+				int iShown = 0;
+				for (IndexTable index : lShowIndecies) {
+					shownIndexIds[iShown] = Long.valueOf(index.getId().longValue());
+					shownIndexTypes[iShown] = index.getIndexType();
+					iShown++;
+				}
+				// index values of the current document by index id, reused for every row
+				Map<Long, String> documentValues = new HashMap<Long, String>();
+
 				// 1000 records per page
 				while (iIterations * iPageSize < iSize) {
 					for (int i = (iIterations * iPageSize); i < (iIterations
@@ -729,18 +758,24 @@
 
 						List<IndexData> indeciesData = document.getAlIndecies();
 
-						for (IndexTable index : lShowIndecies) {
+						// the first value stored for an index id is the one exported
+						documentValues.clear();
+						if (iShownCount > 0) {
+							for (IndexData indexData : indeciesData) {
+								Long indexId = Long.valueOf(indexData.getId());
+								if (!documentValues.containsKey(indexId)) {
+									documentValues.put(indexId, indexData.getValue());
+								}
+							}
+						}
+
+						for (int s = 0; s < iShownCount; s++) {
 							cell = row.createCell(colNum++);
 							// Values are matched by numeric index id, and the cell stays empty
 							// when the document has no value for that index.
-							for (IndexData indexData : indeciesData) {
-								if (indexData.getId() == index.getId().longValue()) {
-									String value = indexData.getValue();
-									String type = index.getIndexType();
-									writeCell(value, type, cell,
-											dateCellStyle, datePatterns);
-									break;
-								}
+							if (documentValues.containsKey(shownIndexIds[s])) {
+								writeCell(documentValues.get(shownIndexIds[s]), shownIndexTypes[s], cell,
+										dateCellStyle, datePatterns);
 							}
 						}
 
@@ -839,8 +874,15 @@
 			return "";
 		}
 
+		// Values without tab, carriage return or backslash come out of the round trip below
+		// merely trimmed, so the escaping is skipped for them.
+		String trimmed = StringUtils.trimToEmpty(rawValue);
+		if (StringUtils.containsNone(trimmed, "\t\r\\")) {
+			return trimmed;
+		}
+
 		// backslashify all control characters (tab, cr)
-		rawValue = StringEscapeUtils.escapeJava(StringUtils.trimToEmpty(rawValue));
+		rawValue = StringEscapeUtils.escapeJava(trimmed);
 
 		// replace the backslashified control characters with other chars...
 		// remove TABs
